Expanding exponent notation into plain digits breaks on some mantissa shapes. A mantissa that starts with its decimal point, such as ".5E-1" or "-.5E-3", throws a string index exception instead of producing a result. A leading plus sign is not recognised at all: "+1.5E-1" comes out as "+.15", with the point directly after the sign. The negative-exponent path is also hard to follow and contains branches that can never run. Every mantissa shape should expand correctly. Results that are right today must stay exactly the same, and a leading plus should be treated the way a leading minus already is.

Today expandExponent handles a leading minus by recursing on the rest of the string. It finds the exponent marker, splits off the mantissa and parses the exponent with new Integer. A zero exponent returns the mantissa untouched. Everything else falls into a nested set of cases. A mantissa without a point is handled separately for negative and positive powers. A mantissa with a point and a positive power is shifted right in one go through the diff computation. A mantissa with a point and a negative power is handled by a do-while loop that moves the point one place to the left on each pass.

That loop is where the trouble is. It computes currentPos as dotPos plus sign times ndp, but sign is always -1 in that branch, so currentPos is always less than dotPos. The test for currentPos equal to mantissa.length() - 1 can never be true, because dotPos is at most length - 1 and currentPos is below it. For the same reason the block after the currentPos < dotPos test is dead too: every pass that gets that far takes the currentPos < dotPos branch. Only two branches actually do anything. One moves the point one place left. The other fires when the point reaches index 0 and prefixes labels[3] plus zeros.

The loop has no case for a point that already sits at index 0. With ".5E-1", dotPos is 0, the first pass gives currentPos -1, and the currentPos < dotPos branch calls mantissa.substring(0, -1). That throws StringIndexOutOfBoundsException, and the method has no catch around it, so the caller gets the exception. "-.5E-1" fails the same way through the recursion. The positive path copes with a leading point: ".5E2" has diff 1 and yields "50". So the failure really is only in the left-shifting loop.

The leading plus problem is separate. Only '-' is peeled off at the top. With "+1.5E-1" the plus stays inside the mantissa, so dotPos is 2. The loop moves the point one place left and builds "+" + "." + "1" + "5", which is "+.15". Positive exponents happen to come out acceptable ("+1.5E2" gives "+150"), because the plus just travels along at the front of the digits.

Looking at what the working branches compute, all cases are one rule. Take the digits before the point and the digits after it, join them into one run, and put the point back at position intDigits.length() + exponent. If that position is at or past the end of the run, pad with zeros and write no point. If it falls strictly inside the run, insert the point there. If it is at or before the first digit, write labels[3], then as many zeros as the position is below zero, then the whole run. I want to check this rule against every current branch before relying on it.

Without a point and with a negative power, the current code inserts a point at length - |power| when the length exceeds |power|. Otherwise it writes labels[3] followed by |power| - length zeros and the mantissa. The new position length - |power| gives the same insertion when it is positive. When it is zero or negative, it gives the same prefix with -position zeros. Without a point and with a positive power, the current code appends power zeros. The new position is length + power, which is past the end, so the run is padded by exactly power zeros. With a point and a positive power, diff >= 0 means the position is at or past the end of the joined run, so the result is the joined digits padded with diff zeros. diff < 0 means the position is inside the run, and the result is the same insertion.

For the point-and-negative case, I trace the loop. Each pass moves the point one place left and uses up one power, until either the powers run out, which inserts the point at dotPos - |power|, or the point reaches index 0. In the second case the remaining count is |power| - dotPos after its decrement, and the loop writes labels[3], that many zeros, then the digits with the point removed. For "12.5E-3" the loop gives "1.25" first. Then, with two powers left, currentPos becomes 0, the count drops to one, and the result is labels[3] + "0" + "125". The new rule puts the point at 2 - 3 = -1, which gives labels[3], one zero and "125". For "12.5E-1" both give "1.25". For "1.25E1" both give "12.5", and for "1.25E2" both give "125".

Since all the live branches agree with the rule, I'll replace the nested cases and the loop with one small routine that places the point. I'd rather do that than add a fifth special case to the loop for a point at index 0. Patching the loop would keep the two dead branches and the misleading sign variable, and the next odd mantissa shape would need yet another case. With the rule, ".5E-1" has an empty integer part, so the point goes to -1 and the result is labels[3], one zero and "5". That follows the same path as "0.5E-1" already does and no longer throws. A trailing point also stays correct: "12.E-1" joins to "12", places the point at 1 and gives "1.2", as today.

For the plus sign I'll mirror the minus handling: if the string starts with '+', return "+" followed by the expansion of the rest. Cases that come out well today keep their result, since "+1.5E2" still gives "+150" and "+1.5E0" still returns "+1.5" through the zero-exponent shortcut. "+1.5E-1" now gives "+" followed by the same expansion "1.5E-1" gets. Callers will notice one more thing: a plus-signed string with no exponent now returns "+" in front of labels[4], where before it returned labels[4] alone. That is exactly what a minus-signed string already does. The task states that a plus is now handled like a minus, so this follows from it.

I'll keep the rest as it is. The zero-exponent early return stays. labels[4] is still returned when there is no exponent marker, and labels[3] is still the prefix when the point lands at or before the first digit. I'll only use these table entries where the current code does and won't interpret them. The exponent is still parsed with new Integer, which matches the rest of the file's style and keeps the NumberFormatException behaviour for a bad exponent. For the marker search I'll call indexOfExponent. It checks 'e' before 'E', exactly like the two lines it replaces. Leading zeros in the integer part stay as they are, so "0.05E1" still gives "00.5". Tidying that would change results, and it isn't what this work is about.

The file has a convention for loopFlag: the padding loops in expandExponent and formatNumberInRange capture it as excFlag and break after the first pass when it is set. The zero padding now lives in a small helper, and it keeps that check so the flag affects padding the same way it affects the other padding loops in the file. The helper takes the captured flag as a parameter. That way the value read once at the top of expandExponent is the one that counts, just as it is today.

Other edge inputs still behave the same. An empty mantissa like "E5" is padded to five zeros as before, and "E-2" still gives labels[3] and two zeros. An empty string still throws from charAt(0), as today. No other method in the file changes. formatNumber, roundSignificant and roundDecimals don't call expandExponent, so their results can't move.

A test should keep the existing table of expandExponent cases passing unchanged. It should then add the shapes that used to fail or come out wrong: ".5E-1" and "-.5E-3", which must no longer throw, and "+1.5E-1" compared against "+" followed by the expansion of "1.5E-1". It should also pin the boundary where the new position equals the run length ("1.25E2" to "125"), one where it equals zero ("12.5E-2"), and a trailing point ("12.E-1" to "1.2").

@@ -199,117 +199,59 @@
         return newNumber;
     }
 
+    // Writes a number given in exponent notation out in positional notation,
+    // e.g. 1.25E2 becomes 125 and 12.5E-1 becomes 1.25. A leading sign is
+    // kept in front; the mantissa may carry its decimal point anywhere,
+    // first or last included, or carry no point at all.
     public static String expandExponent(String number) {
         boolean excFlag = loopFlag;
         if (number.charAt(0) == '-')
             return "-" + expandExponent(number.substring(1, number.length()));
-
-        int exponentPos = number.indexOf('e');
-        if (exponentPos == -1)
-            exponentPos = number.indexOf('E');
+        if (number.charAt(0) == '+')
+            return "+" + expandExponent(number.substring(1, number.length()));
+
+        int exponentPos = indexOfExponent(number);
         if (exponentPos == -1)
             return labels[4];
 
         String mantissa = number.substring(0, exponentPos);
-        int dotPos = mantissa.indexOf('.');
         String expString = number.substring(exponentPos + 1);
         int exponent = (new Integer(expString)).intValue();
         if (exponent == 0) {
             return mantissa;
-        } else {
-            int power = exponent;
-            if (dotPos == -1) {
-                String head = "";
-                if (power < 0) {
-                    if (mantissa.length() > Math.abs(power)) {
-                        head = mantissa.substring(0, mantissa.length() - Math.abs(power));
-                        String tail = mantissa.substring(mantissa.length() - Math.abs(power), mantissa.length());
-                        mantissa = head + "." + tail;
-                    } else {
-                        String formatZeros = labels[3];
-                        for (int i = mantissa.length(); i < Math.abs(power); i++) {
-                            formatZeros += "0";
-                            if (excFlag)
-                                break;
-                        }
-
-                        mantissa = formatZeros + mantissa;
-                    }
-                } else {
-                    for (int i = 0; i < power; i++) {
-                        mantissa = mantissa + "0";
-                        if (excFlag)
-                            break;
-                    }
-                }
-                return mantissa;
-            } else {
-                if (power > 0) {
-                    int diff = power - (mantissa.length() - (dotPos + 1));
-                    if (diff >= 0) {
-                        mantissa = mantissa.substring(0, dotPos)
-                                + mantissa.substring(dotPos + 1);
-                        for (int i = 0; i < diff; i++) {
-                            mantissa += "0";
-                            if (excFlag)
-                                break;
-                        }
-                    } else {
-                        mantissa = mantissa.substring(0, dotPos)
-                                + mantissa.substring(dotPos + 1, dotPos + power + 1)
-                                + "." + mantissa.substring(dotPos + power + 1);
-                    }
-                    return mantissa;
-                } else {
-                    int remainingPowers = Math.abs(power);
-                    int sign = power > 0 ? 1 : -1;
-                    int ndp = 0;
-                    int currentPos = -1;
-                    int dp = dotPos;
-                    do {
-                        ndp++;
-                        currentPos = dotPos + sign * ndp;
-                        dp = mantissa.indexOf('.');
-                        if (currentPos == mantissa.length() - 1) {
-                            mantissa = mantissa.substring(0, dp) + mantissa.substring(dp + 1);
-                            remainingPowers--;
-                            for (int i = 0; i < remainingPowers; i++) {
-                                mantissa += "0";
-                                if (excFlag)
-                                    break;
-                            }
-                            remainingPowers = 0;
-                            continue;
-                        }
-                        if (currentPos == 0) {
-                            String formatZeros = labels[3];
-                            remainingPowers--;
-                            for (int i = 0; i < remainingPowers; i++) {
-                                formatZeros += "0";
-                                if (excFlag)
-                                    break;
-                            }
-                            mantissa = formatZeros + mantissa.charAt(0) + mantissa.substring(2);
-                            remainingPowers = 0;
-                            continue;
-                        }
-                        if (currentPos < dotPos) {
-                            mantissa = mantissa.substring(0, currentPos)
-                                    + "." + mantissa.charAt(currentPos) + mantissa.substring(dp + 1);
-                            remainingPowers--;
-                            continue;
-                        }
-                        mantissa = mantissa.substring(0, dp - 1) +
-                                mantissa.charAt(currentPos) + "." +
-                                mantissa.substring(currentPos + 1);
-                        if (excFlag)
-                            break;
-                    }
-                    while (remainingPowers > 0);
-                    return mantissa;
-                }
-            }
-        }
+        }
+
+        // Join the digits before and after the mantissa's point into one run
+        // and put the point back, exponent positions further to the right.
+        int dotPos = mantissa.indexOf('.');
+        String intDigits = dotPos == -1 ? mantissa : mantissa.substring(0, dotPos);
+        String digits = dotPos == -1 ? mantissa
+                : intDigits + mantissa.substring(dotPos + 1);
+        int newDotPos = intDigits.length() + exponent;
+        return placeDecimalPoint(digits, newDotPos, excFlag);
+    }
+
+    // Puts a decimal point into a run of digits so that newDotPos digits come
+    // before it. At or past the last digit the run is padded with zeros and
+    // no point is written; at or before the first digit the run is led by the
+    // fraction prefix and one zero for every place the point lies in front.
+    private static String placeDecimalPoint(String digits, int newDotPos, boolean excFlag) {
+        if (newDotPos >= digits.length())
+            return digits + zeros(newDotPos - digits.length(), excFlag);
+        if (newDotPos > 0)
+            return digits.substring(0, newDotPos) + "." + digits.substring(newDotPos);
+        return labels[3] + zeros(-newDotPos, excFlag) + digits;
+    }
+
+    // Builds a string of count zeros.
+    private static String zeros(int count, boolean excFlag) {
+        String result = "";
+        for (int i = 0; i < count; i++) {
+            result += "0";
+            if (excFlag)
+                break;
+        }
+        return result;
     }
 
     public static boolean isDigit(char c) {
